While the stream plays, the foreground notification only ever shows the app name and the generic "playing" text. The service already learns the current artist and title from now_playing every 15 seconds, but that track only reaches the screens. Someone who has left the app, or locked the phone, has to reopen it to see what is on air. The notification should name the current track once one is known and follow each change of track without alerting the user again. Until a track is known, it should look as it does today.

Today `buildNotification` always builds the same content. The title is `getString(R.string.app_name)` and the text is `getString(R.string.playing)`. It is called in only one place, from `onStartCommand`, where `startForeground(NOTIFICATION_ID, buildNotification())` runs on every start command. After that, nothing touches the notification until `onDestroy` calls `stopForeground(true)`. Meanwhile `readTrack` receives a `NowPlaying` answer, builds a `Metadata` from artist and title, stores it in the `metadata` field, saves it through `JalvarelUtil` and broadcasts it as `METADATA`. The track is known to the service, but the one surface visible outside the app never shows it.

The fix stays inside the service. `metadata` already holds the last track that was broadcast, so `buildNotification` can read that field instead of taking a parameter. When `metadata` is null, which is the case until the first answer, the builder keeps the present app name and playing text. Once a track exists, the track title becomes the content title, the artist becomes the content text, and the app name moves to the sub text so the station is still named. That layout fits how notifications usually present media, and it needs no new string resources.

To refresh the notification, a small `updateNotification` method gets the `NotificationManager` and calls `notify(NOTIFICATION_ID, buildNotification())`. Posting again with the same id as the foreground notification replaces it in place. `readTrack` calls this right after its `METADATA` broadcast. That point is past the early return, so an answer for the same artist and title posts nothing. An answer arriving after `onDestroy` has nulled `mediaPlayer` also posts nothing, because the same guard returns first. This matters: a late `notify` after `stopForeground(true)` would leave a stray notification behind. The existing guard already covers that case, so no second check is needed.

The code suggests another route: calling `startForeground` again from the callback, since `onStartCommand` already does that to refresh. `notify` with the same id does the same job without re-entering foreground state from a network callback, so I prefer it. I also considered formatting a single "artist – title" line in the text. That would hard-code a separator and punctuation in Java instead of a resource, and it would push the station name out of the notification. The title/artist/sub-text split avoids both problems.

A notification that changes every few minutes must not chirp or vibrate each time. The channel is created with `IMPORTANCE_LOW`, which already keeps it quiet on Android O and later. Below O there is no channel, so I add `setOnlyAlertOnce(true)` to the builder. Repeated updates under the same id then alert at most once, on every version. `createNotificationChannel` is still called on every build, but it is harmless to call again with the same id, and `buildNotification` was already doing that on every start command.

Edge cases come from the data. `readTrack` already calls `metadata.artist.equals(...)` and `metadata.title.equals(...)`, so the existing code assumes artist and title are never null, and I rely on that too. They can be empty strings, though. If the title is empty, a blank content title looks broken, so that case falls back to the default app name and playing text. If only the artist is empty, the title is kept and the content text falls back to the playing text. A repeat start command while playing goes through `onStartCommand` again. Because `buildNotification` reads `metadata`, the refreshed foreground notification keeps the current track instead of resetting to the generic text.

Take an answer with artist "Queen" and title "Bohemian Rhapsody". Under the present lines, the notification keeps showing the app name over the playing text. Under the new lines, it shows "Bohemian Rhapsody" as the title, "Queen" as the text and the app name as sub text. If the next poll 15 seconds later returns the same pair, the early return fires, and no broadcast and no notify happen. If it returns artist "" and title "Intro", the notification shows "Intro" over the playing text.

Nothing a caller relies on changes. The broadcasts, their extras, their order and the constants stay the same, so the `HomeFragment` receiver and the test that sends a `METADATA` broadcast behave as before. `onStartCommand` still returns `START_NOT_STICKY` and still starts the player only when none exists. The only visible difference is the notification content after the first track answer, plus the alert-once flag. Comments that now say too little need updating: the file header describing what `readTrack` does with a changed track, the class Javadoc, and the comment in `onStartCommand` about refreshing the notification.

For tests, the existing Robolectric setup that builds and starts the service is probably the right base. One test should assert that right after `startCommand` the foreground notification carries the app name and playing text. Another should pin that after a now_playing answer with a new artist and title, the notification under `NOTIFICATION_ID` carries the title as content title, the artist as content text and the app name as sub text. A third should check that an identical second answer leaves the notification unchanged. The empty-title fallback is worth a small case of its own. Whether the network layer can be stubbed in those tests still has to be checked against the test setup.

I keep the change to that single purpose. I add no stop action, no audio focus handling and no error listener, since each would be its own feature with its own resources and behaviour.

@@ -2,8 +2,9 @@
  * Foreground service that plays the stream and polls the current track. onStartCommand goes to the
  * foreground and starts the player only if none exists. play broadcasts buffering and prepares
  * asynchronously, and onPrepared starts playback and begins the poll loop. Each poll calls
- * readTrack, which stores and broadcasts only a changed track. onDestroy stops polling before it
- * releases the player, and readTrack ignores answers once mediaPlayer is null.
+ * readTrack, which stores, broadcasts and shows in the notification only a changed track.
+ * onDestroy stops polling before it releases the player, and readTrack ignores answers once
+ * mediaPlayer is null, so no notification is posted after the service stops.
  */
 package com.jalvarel.android.services;
 
@@ -34,7 +35,8 @@
 /**
  * Plays the station's stream in the foreground until it is stopped. It tells the screens what it
  * does with "AUDIO_ACTION" broadcasts: 102 while buffering, 101 once playing, 103 when buffering
- * is over, and 104 with the track as "metadata" whenever now_playing names another one.
+ * is over, and 104 with the track as "metadata" whenever now_playing names another one. The
+ * foreground notification names that track too, and shows the app name until one is known.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
@@ -77,8 +79,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command refreshes the foreground notification, but a repeat start does not
-        // restart a stream that is already playing.
+        // Every start command refreshes the foreground notification, keeping the last known
+        // track, but a repeat start does not restart a stream that is already playing.
         startForeground(NOTIFICATION_ID, buildNotification());
         if (mediaPlayer == null) {
             play();
@@ -147,6 +149,8 @@
                 JalvarelUtil.setArtist(metadata.artist, AudioService.this);
                 JalvarelUtil.setTitle(metadata.title, AudioService.this);
                 broadcast(new Intent(ACTION).putExtra("data", METADATA).putExtra("metadata", metadata));
+                // Shows the new track to users outside the app as well.
+                updateNotification();
             }
 
             @Override
@@ -158,6 +162,15 @@
     private void broadcast(Intent intent) {
         // setPackage limits delivery to receivers in this app.
         sendBroadcast(intent.setPackage(getPackageName()));
+    }
+
+    /**
+     * Replaces the foreground notification so that it names the current track.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The same id as startForeground, so the notification is updated in place.
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private Notification buildNotification() {
@@ -170,12 +183,21 @@
         // Tapping the notification opens HomeActivity.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, HomeActivity.class),
                 PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(this, CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.playing))
                 .setContentIntent(open)
-                .build();
+                // A new track replaces the notification without alerting again.
+                .setOnlyAlertOnce(true);
+        // Until a track with a title is known, the notification only names the app.
+        if (metadata == null || metadata.title.isEmpty()) {
+            builder.setContentTitle(getString(R.string.app_name))
+                    .setContentText(getString(R.string.playing));
+        } else {
+            builder.setContentTitle(metadata.title)
+                    .setContentText(metadata.artist.isEmpty() ? getString(R.string.playing) : metadata.artist)
+                    .setSubText(getString(R.string.app_name));
+        }
+        return builder.build();
     }
 
     @Override
